When a resource holds several profiles, applyProfile always applies the first one at its root. A URI whose fragment points at another profile gets the wrong one without any warning. A fragment in the profile URI should decide which profile is applied, including one that is not at the root. If it leads to no profile, the call should fail with a diagnostic. URIs without a fragment must behave as today.

applyProfile parses profileURI into uri, passes that whole value to resourceSet.getResource, and then asks EcoreUtil.getObjectByType for the first Profile among the resource's contents. Nothing in that selection looks at uri.fragment(), so a caller who writes a fragment gets no benefit from it and no complaint either. A profile nested below the root cannot be reached at all, because only getContents() is searched.

The fragment also goes into the load itself. A resource is identified by the URI without its fragment, so asking for it with one attached probably fails to match a copy already in the set and creates a second resource for the same file. I therefore load with uri.trimFragment(), which gives back the same URI when there is no fragment, and use the fragment only afterwards, through profileResource.getEObject. That is the standard EMF way to resolve a fragment, and it handles both ids and fragment paths. A separate parameter for a profile name would be the other route, but names can repeat in a resource, and the URI string already has a place for this information.

Take a resource shared.profile.uml with root profiles A and B, where B has the id _B. With "shared.profile.uml#_B" the present lines pass the fragment along to the load and then pick A. The new lines load shared.profile.uml and resolve _B to B. With plain "shared.profile.uml" both pick A, since the branch without a fragment still uses the same getObjectByType call. A trailing "#" with nothing after it names no object, so I treat it like a missing fragment.

A fragment can go wrong in two ways. It may resolve to nothing, or to something other than a Profile, such as a stereotype. In both cases profile becomes null and the existing "No profile found in" failure applies, and its message already includes the full URI with the fragment. Falling back to the first profile there would bring back the silent mistake. A malformed fragment path may instead make getEObject throw an unchecked exception, so I catch that and raise a DiagnosticException with the cause as a child, in the same shape as the invalid URI case. The visible consequence is that a caller passing a stale fragment, who gets the first profile today, now gets a failure; that is the intended outcome. The comment at the top of the method says the first Profile is picked, so it has to change too.

A test should use one resource with two root profiles and a nested one. It should check that no fragment and an empty fragment give the first, that each profile's own fragment gives that profile, and that an unknown id and a stereotype's id both throw DiagnosticException. It should also check that applying with a fragment after loading the plain URI leaves only one resource for that file in the set.

@@ -35,7 +35,8 @@
 	public static Profile applyProfile(org.eclipse.uml2.uml.Package pkg, String profileURI)
 			throws DiagnosticException {
 		// The steps run in order: parse the URI, find the package's resource set, load the profile
-		// there, pick its first Profile and apply it. The first step that fails throws.
+		// there, pick the Profile named by the URI's fragment, or its first Profile if there is no
+		// fragment, and apply it. The first step that fails throws.
 		URI uri;
 
 		try {
@@ -67,7 +68,8 @@
 		Resource profileResource;
 
 		try {
-			profileResource = resourceSet.getResource(uri, true);
+			// The fragment selects an object inside the resource and is no part of its identity.
+			profileResource = resourceSet.getResource(uri.trimFragment(), true);
 
 			// Errors recorded on the resource become an exception here, which the catch below then
 			// wraps as a child of a new load-error diagnostic.
@@ -90,9 +92,32 @@
 			throw new DiagnosticException(diagnostic);
 		}
 
-		// Uses the first Profile among the root contents.
-		Profile profile = (Profile) EcoreUtil.getObjectByType(
-				profileResource.getContents(), UMLPackage.Literals.PROFILE);
+		// A fragment must lead to a Profile, at any depth; there is no fallback to another one.
+		// Without a fragment, the first Profile among the root contents is used.
+		String fragment = uri.fragment();
+		Profile profile;
+
+		if (fragment == null || fragment.length() == 0) {
+			profile = (Profile) EcoreUtil.getObjectByType(
+					profileResource.getContents(), UMLPackage.Literals.PROFILE);
+		} else {
+			EObject target;
+
+			try {
+				target = profileResource.getEObject(fragment);
+			} catch (RuntimeException e) {
+				String message = "Invalid fragment in profile URI: " + profileURI; //$NON-NLS-1$
+
+				BasicDiagnostic diagnostic = new BasicDiagnostic(
+						Activator.PLUGIN_ID, 0, message, null);
+
+				diagnostic.add(BasicDiagnostic.toDiagnostic(e));
+
+				throw new DiagnosticException(diagnostic);
+			}
+
+			profile = target instanceof Profile ? (Profile) target : null;
+		}
 
 		if (profile == null) {
 			String message = "No profile found in " + profileURI; //$NON-NLS-1$
